The app-open ad flow in showAdIfAvailable is hard to follow. The "release the waiting listener" null-check is written out three times. Two of those copies also mark open ads ready again, in identical lines. The click-cap test is one very long condition that reads the same two counters the click handler increments further down. The whole method has to be read to see which counters gate showing and which get bumped. Please tidy this so each step lives in one place. Behaviour, tracked events and the order of side effects must stay exactly as they are.

Today showAdIfAvailable decides whether an app-open ad may be shown using a single `if`. That `if` chains four tests: `!isShowingAd`, `isAdAvailable()`, the session click count against `getMaxAdClickEventCountForOneSessionPerUser()`, and the daily click count from `FirstOpenSharePre` against `Constants.INSTANCE.getMaxClickAdsOneDayLaunch()`. If the test passes, it builds a `FullScreenContentCallback`, attaches a paid-event listener and shows the ad on `currentActivity`. Otherwise it releases the listener and, unless an ad is on screen, starts a fetch.

The weakness is repetition inside that one method. The three-line guard `if (mOpenAdsListener != null) { mOpenAdsListener.dismissAds(); }` appears in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent` and in the `else` branch. In both callbacks it is followed by the same `AdsManager.INSTANCE.setIsReadyShowOpenAds(true)`. Those two callbacks end a show attempt in the same way, whether the ad was seen or failed. The code doesn't say so; a reader has to compare them by eye. If someone later changes how a finished attempt is announced, they must remember to touch both.

The click caps have a quieter version of the same problem. The two counters are read in the long condition near the top of the method. They are incremented about forty lines later, inside `onAdClicked`, with the same `INSTANCE` getter chains written out again. The cap and the counter it limits belong together, but nothing in the code ties them.

I want four small private helpers next to `isAdAvailable()`. The first, `isBelowClickCaps()`, holds the two cap comparisons. The second, `recordAdClick()`, holds the two increments plus the click-tracking call. The third, `notifyAdsDismissed()`, holds the null-checked listener call. The fourth, `finishAdFlow()`, calls `notifyAdsDismissed()` and then sets open ads ready again. Placed side by side, the reads and writes of the click counters sit in adjacent methods. The end-of-attempt steps then have one name, used by both callbacks.

I keep the cap test as a single `&&` expression split over two lines. I considered two local booleans, one per cap, for readability, but that would always read the daily counter. Today the daily counter is only read when the session check passes, because `&&` short-circuits. The daily getter is probably a plain preference read with no side effect, but I have no reason to change the evaluation order. A single returned expression keeps it exactly. Likewise `!isShowingAd && isAdAvailable()` stays in front in the `if`, so the counters are still only consulted when no ad is showing and one is loaded.

I also considered hoisting the whole `FullScreenContentCallback` into a field built once, since it holds no per-show state. That would make showAdIfAvailable much shorter. But it moves a large block and changes when the callback object is created. It also does nothing about the duplicated listener handling inside the callback. Extracting the repeated steps is the smaller change, and it aims at the repetition itself. The paid-event listener appears only once, so I leave it alone.

Order matters in `onAdDismissedFullScreenContent`. The sequence there is: clear `appOpenAd`, set ads type, store the last show time, call `fetchAd()`, clear `isShowingAd`, then release the listener and mark ready. `finishAdFlow()` replaces only the last two steps and keeps their relative order: listener first, then `setIsReadyShowOpenAds(true)`. Everything before it stays in place. The comment about clearing `appOpenAd` before `fetchAd()` stays true. In `onAdFailedToShowFullScreenContent` the sequence was also listener then ready, so `finishAdFlow()` fits exactly. The comment there saying `appOpenAd` is kept also stays true, because nothing touches it.

The `else` branch releases the listener but never sets ready. So it calls `notifyAdsDismissed()` and not `finishAdFlow()`, and the `if (!isShowingAd) fetchAd();` guard below it is unchanged. That difference is why I keep two helpers and don't fold the ready flag into a single one.

Only one comment needs adjusting: the one above the `if`, which spelled out "this session's count and today's count". That description moves to the helper's javadoc, and the `if` comment points to `isBelowClickCaps`, so it doesn't go stale. `onAdClicked` still calls `super.onAdClicked()` first and then `recordAdClick()`. Inside the helper the order stays: session count, then daily count, then the tracking event with "open" and the empty strings.

Take an example where the session count is 2, the session maximum 3, the daily count 5 and the daily maximum 5, with an ad loaded and nothing showing. The present condition evaluates `2 < 3` as true and `5 < 5` as false. It takes the `else` branch, calls `dismissAds()` on any listener and calls `fetchAd()`, which returns at once because an ad is held. With the helpers, `isBelowClickCaps()` evaluates the same two comparisons in the same order, returns false, and the `else` branch does the same two things. Now suppose instead the daily count is 4 and the ad is shown and clicked. Both today and afterwards, the session count goes from 2 to 3, the daily count from 4 to 5, and one click event is tracked. The next call then fails the session cap exactly as before.

Nothing outside the class changes. All the new methods are private. `showAdIfAvailable`, `fetchAd`, `isAdAvailable`, `setOpenAdsListener` and the public flags keep their signatures. The application still constructs the manager with just the `Application`, so that call is unaffected. `mOpenAdsListener` is declared lower in the file, but a helper can use it from anywhere in the class.

A test should pin down the gating and the callbacks with a fake listener and controllable counters. At session count equal to its maximum, or daily count equal to its maximum, the listener is released without a show. When dismissed, the listener fires once and the ready flag ends true. The same holds on failure to show, and there `isAdAvailable()` stays true afterwards. A click raises both counters by exactly one. These checks should pass identically before and after the refactor.

@@ -94,9 +94,9 @@
     public void showAdIfAvailable() {
 
         // Shows only if nothing is on screen, an ad is loaded, and both click caps are below their
-        // limits: this session's count and today's count. Otherwise the listener is released at
-        // once, so callers never wait.
-        if (!isShowingAd && isAdAvailable() && AdsManager.INSTANCE.getCurrentAdClickEventCount() < AdsManager.INSTANCE.getMaxAdClickEventCountForOneSessionPerUser() && FirstOpenSharePre.INSTANCE.getNumberOfClickAdsOneDayLaunch() < Constants.INSTANCE.getMaxClickAdsOneDayLaunch()) {
+        // limits (see isBelowClickCaps). Otherwise the listener is released at once, so callers
+        // never wait.
+        if (!isShowingAd && isAdAvailable() && isBelowClickCaps()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -109,20 +109,14 @@
                             AdsManager.INSTANCE.setLastTimeShowAds(System.currentTimeMillis() / 1000);
                             fetchAd();
                             isShowingAd = false;
-                            if (mOpenAdsListener != null) {
-                                mOpenAdsListener.dismissAds();
-                            }
-                            AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
+                            finishAdFlow();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // appOpenAd is kept here, so the next call tries to show the same ad
                             // again.
-                            if (mOpenAdsListener != null) {
-                                mOpenAdsListener.dismissAds();
-                            }
-                            AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
+                            finishAdFlow();
                         }
 
                         @Override
@@ -135,9 +129,7 @@
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
-                            AdsManager.INSTANCE.setCurrentAdClickEventCount(AdsManager.INSTANCE.getCurrentAdClickEventCount() + 1);
-                            FirstOpenSharePre.INSTANCE.setNumberOfClickAdsOneDayLaunch(FirstOpenSharePre.INSTANCE.getNumberOfClickAdsOneDayLaunch() + 1);
-                            Utils.INSTANCE.setTrackAdClickEvent(myApplication, "open", "", "");
+                            recordAdClick();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -155,9 +147,7 @@
             });
             appOpenAd.show(currentActivity);
         } else {
-            if (mOpenAdsListener != null) {
-                mOpenAdsListener.dismissAds();
-            }
+            notifyAdsDismissed();
             // No new load starts while an ad is on screen.
             if (!isShowingAd) {
                 fetchAd();
@@ -171,6 +161,41 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Both click caps read the counters that recordAdClick advances: this session's count and
+     * today's count. Each must stay strictly below its limit; the daily count is only read when
+     * the session check passes.
+     */
+    private boolean isBelowClickCaps() {
+        return AdsManager.INSTANCE.getCurrentAdClickEventCount() < AdsManager.INSTANCE.getMaxAdClickEventCountForOneSessionPerUser()
+                && FirstOpenSharePre.INSTANCE.getNumberOfClickAdsOneDayLaunch() < Constants.INSTANCE.getMaxClickAdsOneDayLaunch();
+    }
+
+    /**
+     * Advances the session and daily click counters checked by isBelowClickCaps, then tracks the
+     * click.
+     */
+    private void recordAdClick() {
+        AdsManager.INSTANCE.setCurrentAdClickEventCount(AdsManager.INSTANCE.getCurrentAdClickEventCount() + 1);
+        FirstOpenSharePre.INSTANCE.setNumberOfClickAdsOneDayLaunch(FirstOpenSharePre.INSTANCE.getNumberOfClickAdsOneDayLaunch() + 1);
+        Utils.INSTANCE.setTrackAdClickEvent(myApplication, "open", "", "");
+    }
+
+    private void notifyAdsDismissed() {
+        if (mOpenAdsListener != null) {
+            mOpenAdsListener.dismissAds();
+        }
+    }
+
+    /**
+     * Ends a show attempt, whether the ad was seen or failed to show: releases the listener, then
+     * marks open ads ready again.
+     */
+    private void finishAdFlow() {
+        notifyAdsDismissed();
+        AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
     }
 
     @Override
